The state-0 action asks for confirmation before every save whose page count is positive. Even a one-page save, which is cheap to run again, brings up the confirmation dialog. Screens that only want to warn about large saves have no way to say so. They can either confirm every time or switch to the state-1 action, which never confirms. I'd like to be able to give the state-0 action a page count up to which it saves at once, and above which it still asks. Existing callers must behave exactly as they do today.

In state 0, a() decides between asking and launching with a single fixed test: `this.$totalPages > 0`. A positive count sets `$confirmDialogState` to true and returns. Zero or a negative count sets loading, clears the message and starts `VoucherSaver2Kt.saveVoucher` through `p3.w_2.p`. The other mode (state 1) closes the dialog and launches unconditionally.

The only knob a caller has is which constructor it picks. That is a binary choice between "always ask when there is anything" and "never ask". The cut-off of zero is hard-wired into a(), so a screen that wants to skip the prompt for small saves cannot express that. It would have to work out the count itself and then choose a mode, and the mode is fixed at construction. That pushes the decision out of the one class whose job is to make it.

The natural place for the option is a new final int field, `$confirmThreshold`, that a() compares against in place of the literal zero. The test becomes `this.$totalPages > this.$confirmThreshold`. With a threshold of zero this is exactly today's test, so the default reproduces current behaviour bit for bit.

The field has to be supplied somehow. Since every field is final and set only in constructors, I add a state-0 constructor that takes the same thirty-one parameters as the existing one plus a trailing `int confirmThreshold`. The existing state-0 constructor keeps its exact signature. Its body shrinks to a `this(...)` call that forwards every argument in order and passes 0 as the threshold. That keeps a single copy of the thirty-odd assignments for state 0, rather than two bodies that have to be kept in step. It also means any existing caller of the thirty-one-argument form still gets threshold 0 and sees no change.

I put the threshold last rather than next to `totalPages` on purpose. The two existing constructors already differ only in where an int sits, first in one and fifth in the other. Putting a second int near the front would make that trap worse. As a trailing extra parameter, it gives the new constructor a distinct arity of thirty-two, so overload resolution cannot confuse it with either existing form.

The state-1 constructor must also assign the new final field, or the class will not compile. There the value is simply 0, and a() never reads it in the default branch. I set it directly after `this.state = 1;` and reword that constructor's doc. It no longer stores "the same values" as every state-0 constructor, only the same values as the default one. The known caller builds a state-1 action with the int in fifth position. That constructor's signature stays untouched, so that call compiles and behaves as before.

A negative threshold deserves a decision. If I allowed, say, -1, a count of 0 would open the confirmation dialog. Today a zero or negative count never does. The class comment and the worked example both promise that such counts launch at once, and a dialog asking to confirm saving nothing is odd. So the new constructor rejects a negative threshold with an `IllegalArgumentException` naming the value. The check runs before any field is assigned, which Java permits because the throwing path never completes the constructor. Because the delegating constructor always passes 0, no existing call can reach that exception.

I considered alternatives. One was a boolean "skip confirmation" flag, but that only duplicates what state 1 already does. Another was letting callers pass a predicate, but that would add a new type for what is a single comparison. A plain int threshold fits the existing comparison and keeps a() a simple switch.

For a concrete example, take `$totalPages` 3 with the default constructor. Today, and afterwards, 3 > 0 holds, so a() only sets the dialog state to true and returns `T2.n_2.a`. With the new constructor and a threshold of 5, 3 > 5 is false. So a() sets loading to true, clears the message and launches `saveVoucher` with 3 as its first argument. With a count of 6 and the same threshold, 6 > 5 holds and the dialog opens instead. A count of exactly 5 launches, because the comparison is strict. The threshold is therefore "the largest count that still launches without asking", and I document it that way.

The default branch is unaffected in behaviour. It still closes the dialog, sets loading, clears the message and launches without any check. Its comment said a positive `$totalPages` still reaches `saveVoucher` there. That remains true, but the comment is really contrasting with the state-0 test, so I reword it to speak of a count above the threshold.

Several comments would become false and need rewording. The file header says the dialog opens when `$totalPages` is positive. The doc on `state` and on `$totalPages` describes the count check. The worked example in a() talks only of the zero cut-off. The comment above the `if` says "a positive count only opens the confirmation". I rewrite each to refer to the threshold, keeping the zero-threshold reading as the default case. I also extend the worked example with the threshold-5 case, so the boundary is spelled out where the comparison sits. The comment on the state-0 constructor about the swapped int position stays, now phrased for that constructor and the state-1 one.

The launch lambdas themselves are unchanged. The threshold is not forwarded to `saveVoucher`, because the job does not need to know why it was started. The argument list, its order and the cast of `$repository` stay exactly as they are. Nothing a server or saved data depends on is touched.

A test should pin down several cases. With the default constructor, count 1 opens the dialog and count 0 launches, matching today. With threshold 5, count 5 launches while count 6 sets the dialog state and does not launch. Threshold 0 through the new constructor behaves identically to the old one. A threshold of -1 throws `IllegalArgumentException` at construction. Finally, a state-1 action with a large count still closes the dialog and launches, and reports a threshold of 0.

@@ -1,6 +1,7 @@
 /*
  * Launches VoucherSaver2Kt.saveVoucher, either after a confirmation step or at once. The state-0
- * action only opens the confirmation dialog when $totalPages is positive, and otherwise launches.
+ * action only opens the confirmation dialog when $totalPages is above $confirmThreshold, which is
+ * 0 unless a threshold is given at construction, and otherwise launches.
  * The state-1 action closes that dialog and always launches. Each launch first sets loading to
  * true and clears the message, then starts saveVoucher in $scope through p3.w_2.p with every
  * captured state. The constructor used fixes the state, and all fields are final, so an instance
@@ -12,15 +13,20 @@
 
 public final class LoadStarter implements f3.a_2 {
     /**
-     * Either 0 or 1, set only by the constructors. A value of 0 takes the count check in a(); any
-     * other value takes the default branch.
+     * Either 0 or 1, set only by the constructors. A value of 0 takes the count check against
+     * $confirmThreshold in a(); any other value takes the default branch.
      */
     public final int state;
     /**
-     * Read directly by a() as the test for opening the confirmation dialog, and also forwarded as
-     * the first saveVoucher argument.
+     * Compared directly by a() against $confirmThreshold as the test for opening the confirmation
+     * dialog, and also forwarded as the first saveVoucher argument.
      */
     public final int $totalPages;
+    /**
+     * The largest $totalPages that state 0 still launches without asking. Never negative. It is 0
+     * by default, and always 0 in state 1, where a() does not read it.
+     */
+    public final int $confirmThreshold;
     public final O.a0_2 $confirmDialogState;
     /**
      * The scope the job is launched in. a() passes it to p3.w_2.p and uses it nowhere else.
@@ -65,13 +71,28 @@
     public final O.a0_2 $categoriesState;
 
     /**
-     * Builds the state-0 action. The two constructors take the same parameter types and differ
-     * only in where the int sits: first here, fifth in the other. Moving that argument therefore
-     * silently selects the other mode.
+     * Builds the state-0 action with a threshold of 0, so any positive count asks first. This and
+     * the state-1 constructor take the same parameter types and differ only in where the int sits:
+     * first here, fifth in the other. Moving that argument therefore silently selects the other
+     * mode.
      */
     public LoadStarter(int totalPages, O.a0_2 confirmDialogState, p3.u_2 scope, O.a0_2 loadingState, O.a0_2 messageState, Context context, F.v_2 repository, Y.r_2 items, boolean isRefresh, g3.r_2 handler, O.a0_2 rateState, O.f0_2 serviceState, O.a0_2 sharedCategoryState, O.a0_2 filterPhoneState, O.a0_2 customerLoadedState, O.f0_2 quoteCategoryState, O.a0_2 stockCategoryState, O.a0_2 categoryFilterState, O.a0_2 manualIdState, O.a0_2 nextIdState, O.a0_2 pageState, O.a0_2 searchQueryState, O.a0_2 syncTotalState, O.a0_2 companyLimitState, O.a0_2 partyUiMode, O.a0_2 draftQuotationState, O.f0_2 windowInsets, O.a0_2 filterStatusState, O.a0_2 submitLabelState, O.a0_2 filterNameState, O.a0_2 categoriesState) {
+        this(totalPages, confirmDialogState, scope, loadingState, messageState, context, repository, items, isRefresh, handler, rateState, serviceState, sharedCategoryState, filterPhoneState, customerLoadedState, quoteCategoryState, stockCategoryState, categoryFilterState, manualIdState, nextIdState, pageState, searchQueryState, syncTotalState, companyLimitState, partyUiMode, draftQuotationState, windowInsets, filterStatusState, submitLabelState, filterNameState, categoriesState, 0);
+    }
+
+    /**
+     * Builds the state-0 action with a chosen threshold. a() launches at once while $totalPages is
+     * at most confirmThreshold and asks first above it. The threshold comes last, so it cannot be
+     * mistaken for the count. A negative threshold is rejected, so a count of 0 or less never
+     * opens the dialog.
+     */
+    public LoadStarter(int totalPages, O.a0_2 confirmDialogState, p3.u_2 scope, O.a0_2 loadingState, O.a0_2 messageState, Context context, F.v_2 repository, Y.r_2 items, boolean isRefresh, g3.r_2 handler, O.a0_2 rateState, O.f0_2 serviceState, O.a0_2 sharedCategoryState, O.a0_2 filterPhoneState, O.a0_2 customerLoadedState, O.f0_2 quoteCategoryState, O.a0_2 stockCategoryState, O.a0_2 categoryFilterState, O.a0_2 manualIdState, O.a0_2 nextIdState, O.a0_2 pageState, O.a0_2 searchQueryState, O.a0_2 syncTotalState, O.a0_2 companyLimitState, O.a0_2 partyUiMode, O.a0_2 draftQuotationState, O.f0_2 windowInsets, O.a0_2 filterStatusState, O.a0_2 submitLabelState, O.a0_2 filterNameState, O.a0_2 categoriesState, int confirmThreshold) {
+        if (confirmThreshold < 0) {
+            throw new IllegalArgumentException("confirmThreshold must not be negative: " + confirmThreshold);
+        }
         this.state = 0;
         this.$totalPages = totalPages;
+        this.$confirmThreshold = confirmThreshold;
         this.$confirmDialogState = confirmDialogState;
         this.$scope = scope;
         this.$loadingState = loadingState;
@@ -106,10 +127,12 @@
 
     /**
      * Builds the state-1 action, whose a() never checks the count. Apart from the mode, it stores
-     * the same values as the state-0 constructor.
+     * the same values as the default state-0 constructor, with the threshold fixed at 0 because
+     * a() does not read it here.
      */
     public LoadStarter(O.a0_2 confirmDialogState, p3.u_2 scope, O.a0_2 loadingState, O.a0_2 messageState, int totalPages, Context context, F.v_2 repository, Y.r_2 items, boolean isRefresh, g3.r_2 handler, O.a0_2 rateState, O.f0_2 serviceState, O.a0_2 sharedCategoryState, O.a0_2 filterPhoneState, O.a0_2 customerLoadedState, O.f0_2 quoteCategoryState, O.a0_2 stockCategoryState, O.a0_2 categoryFilterState, O.a0_2 manualIdState, O.a0_2 nextIdState, O.a0_2 pageState, O.a0_2 searchQueryState, O.a0_2 syncTotalState, O.a0_2 companyLimitState, O.a0_2 partyUiMode, O.a0_2 draftQuotationState, O.f0_2 windowInsets, O.a0_2 filterStatusState, O.a0_2 submitLabelState, O.a0_2 filterNameState, O.a0_2 categoriesState) {
         this.state = 1;
+        this.$confirmThreshold = 0;
         this.$confirmDialogState = confirmDialogState;
         this.$scope = scope;
         this.$loadingState = loadingState;
@@ -145,12 +168,14 @@
 
     @Override
     public final Object a() {
-        // Worked example: with $totalPages 2, state 0 only sets confirmDialogState to true and
-        // returns without launching. With 0 or a negative count, it launches at once.
+        // Worked example: with $totalPages 2 and the default threshold 0, state 0 only sets
+        // confirmDialogState to true and returns without launching. With 0 or a negative count, it
+        // launches at once. With a threshold of 5, counts up to 5 launch at once and 6 asks first.
         switch (this.state) {
             case 0:
-                // A positive count only opens the confirmation; otherwise loading starts right away.
-                if (this.$totalPages > 0) {
+                // A count above the threshold only opens the confirmation; otherwise loading starts
+                // right away.
+                if (this.$totalPages > this.$confirmThreshold) {
                     this.$confirmDialogState.setValue(Boolean.TRUE);
                     break;
                 }
@@ -165,8 +190,8 @@
                 break;
             default:
                 // The dialog is closed before loading is set. The same launch as in state 0 then
-                // follows with no count check, so a positive $totalPages still reaches saveVoucher
-                // here.
+                // follows with no count check, so a $totalPages above $confirmThreshold still
+                // reaches saveVoucher here.
                 this.$confirmDialogState.setValue(Boolean.FALSE);
                 this.$loadingState.setValue(Boolean.TRUE);
                 this.$messageState.setValue(null);
